On the home screen, a failed home, hongbao or order request is handed to the view as though it were a check-in result, and any failure whose exception has no message shows the literal text "null". The user cannot tell which request failed or why. Failures of home, check-in, goods, hongbao and order should all reach the view's error callback, with a Chinese text that names the action and gives a readable reason, including for timeouts and an unreachable server. Successful results stay as they are, and page URL failures may stay silent.

The presenter has five requests that tell the view about a failure, and they do it in two different ways. The error consumers of checkin and goods call showError, while those of home, hongbao and order call setCheckin. The latter is the callback that checkin uses on success to deliver the response's msg, so the view gets a failed order through the same door as a successful check-in. It has only a string to go on and no way to tell the two apart.

The text itself is the second weakness. All five handlers pass it.message.toString(). The message of a Throwable is nullable, and toString() on a null value gives the four characters "null" in Kotlin, so an exception without a message turns into a meaningless word in front of the user. When there is a message, it is whatever the exception carries, and for network exceptions that is wording meant for developers. Nothing in it says which request it belongs to, which matters because HomeFragment starts all of these requests on the one presenter.

Two inputs make this concrete. If home fails with an UnknownHostException whose message is "Unable to resolve host", the view today receives setCheckin("Unable to resolve host"). Afterwards it receives showError("首页加载失败：无法连接服务器，请检查网络"), meaning that loading the home page failed because the server cannot be reached and the network should be checked. If goods fails with an exception that has no message, the view today receives showError("null"); afterwards it receives showError("商品加载失败：未知错误"), that is, loading the goods failed for an unknown reason.

I could fix this by swapping setCheckin for showError in three handlers and adding a fallback for null in all five, but that would repeat the same expression five times, and the split between callbacks shows how easily such copies drift apart. One private function that takes the action's name and the Throwable leaves each handler with a single short call and makes showError the only route. A second small function picks the reason, so the choice of wording is separate from the delivery. I keep both in this class because the action names belong to the home screen's requests. The public methods keep their signatures, so the calls in HomeFragment compile as before.

For the reason I give fixed texts only to the connection failures I can name safely: SocketTimeoutException, and UnknownHostException together with ConnectException. Anything else keeps its own message if it has one that is not blank. That matters if MineModel already turns some server errors into exceptions with a readable message, which I have not confirmed; such a message still comes through, just with the action in front of it. The connection checks have to come before the message check, otherwise a timeout with a message would keep its raw wording.

The timeout text says only that the connection timed out. It is tempting to add a request to try again, but the same text serves order, and a timed-out order may well have reached the server. Inviting the user to repeat it could lead to a second order, so the text states the fact and leaves it there. The unknown-reason text is equally neutral. I write the texts in Chinese because the interface is probably in that language, as the comment above order is, and I keep them in the presenter since its handlers work with plain strings and no resources.

The view lookup stays null-safe: a failure that arrives when mRootView is null is dropped, as it is now. Exceptions thrown inside a success consumer, for example while hongbao reads money from missing data, should also end up in the error consumer under RxJava's usual lambda observer, so they gain the same treatment. I leave pageUrl silent. The header comment records that its failures are dropped, and the user has taken no action there that would need an answer. That same comment describes the old split between callbacks, so it has to be rewritten to match.

What the view does on its side still has to be checked. HomeFragment's setCheckin probably just displays its text, and showError probably does much the same, but if either also touches state, such as marking the day as checked in or hiding a loading indicator, then moving three failures across changes that too. From the names it should be a change for the better, since a failed order has no business running check-in handling.

A test should use a fake view and let each of the five requests fail. It should pin down that showError is called once with a text starting with the right action, that setCheckin is not called at all, and that the string "null" never appears for an exception with a null or blank message. One case per connection exception and one with an ordinary message cover the choice of reason, and a successful checkin should still deliver msg through setCheckin.

@@ -1,8 +1,9 @@
 /*
  * Feeds the home screen from MineModel: each public method checks that the view is attached,
  * starts one request and pushes the unwrapped response into a matching HomeContract.View callback.
- * Failures of home, hongbao and order arrive as text in setCheckin, failures of checkin and goods
- * in showError, and pageUrl failures are dropped.
+ * Failures of home, checkin, goods, hongbao and order all arrive in showError, as a text that names
+ * the action and the reason; setCheckin carries nothing but check-in results. pageUrl failures are
+ * dropped.
  */
 package com.zh.alliance.ui.home.presenter
 
@@ -11,6 +12,9 @@
 import com.zh.alliance.ui.home.contract.HomeContract
 
 import io.reactivex.functions.Consumer
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class HomePresenter : BasePresenter<HomeContract.View>() {
 
@@ -26,7 +30,7 @@
             .subscribe(Consumer {
                 mRootView?.setHomeData(it.data)
             }, Consumer {
-                mRootView?.setCheckin(it.message.toString())
+                showRequestFailure("首页加载", it)
             })
     }
 
@@ -37,7 +41,7 @@
                 // Uses the response's msg text, not its data, as the check-in result.
                 mRootView?.setCheckin(it.msg)
             }, Consumer {
-                mRootView?.showError(it.message.toString())
+                showRequestFailure("签到", it)
             })
     }
 
@@ -47,7 +51,7 @@
             .subscribe(Consumer {
                 mRootView?.setGoodsList(it.data)
             }, Consumer {
-                mRootView?.showError(it.message.toString())
+                showRequestFailure("商品加载", it)
             })
     }
 
@@ -68,7 +72,7 @@
                 // Only the money field of the response data reaches the view.
                 mRootView?.setHongBao(it.data.money)
             }, Consumer {
-                mRootView?.setCheckin(it.message.toString())
+                showRequestFailure("红包获取", it)
             })
     }
 
@@ -81,7 +85,30 @@
                 // through setOrder.
                 mRootView?.setOrder(it.data)
             }, Consumer {
-                mRootView?.setCheckin(it.message.toString())
+                showRequestFailure("下单", it)
             })
     }
+
+    /**
+     * Tells the view which action failed and why, always through showError; if mRootView is null
+     * by then, nothing is delivered.
+     */
+    private fun showRequestFailure(action: String, error: Throwable) {
+        mRootView?.showError("${action}失败：${failureReason(error)}")
+    }
+
+    /**
+     * Connection failures get a fixed text, since their own messages are written for developers.
+     * Any other failure keeps its message, if it has one.
+     */
+    private fun failureReason(error: Throwable): String {
+        val message = error.message
+        return when {
+            // No advice to retry: a timed-out order may already have reached the server.
+            error is SocketTimeoutException -> "连接超时"
+            error is UnknownHostException || error is ConnectException -> "无法连接服务器，请检查网络"
+            message == null || message.isBlank() -> "未知错误"
+            else -> message
+        }
+    }
 }
